When adding a game to the virtual space fails, the game disappears from the list and the user only gets a short toast. To try again they have to find the game and start over, and if the installer gives no reason the toast literally ends in "null". A failed import, whether the install reports it or throws, should stay on screen with its reason and let the user run the same import again or dismiss it. A missing or blank reason should read as an unknown error. The dialog for a game that is not downloaded yet stays as it is, and a cancelled import still shows nothing.

Today there are two places where an import can end badly for a reason other than a game that is not downloaded. One is the inner else branch, which handles an unsuccessful install result, and the other is the catch block. Both report the problem to the user through ToastUtils.showShortToast and nothing more. In the catch block the game has already been taken off the list by notifyVirtualGameRemove, and the header says the same happens whenever the install does not succeed. The user therefore sees the entry vanish, together with a message that soon fades.

The cause is that a toast can carry text but no action. Many install failures are probably temporary, such as low storage or an interrupted copy, and a second attempt is the natural next step. Everything needed for that attempt is already at hand in importVirtualApp: the view model, the game, the context and hasDownloadGuide. None of it has to be looked up again, so offering the retry at the point of failure costs little.

The second weakness is the message itself. The comment above the success check says that a null result takes the failure branch and that its message is shown as null. The toast is built from installResult?.errorMsg, so a null result yields "导入应用失败: null". In the catch block, an exception without a message gives the same text through e.message. The new dialog treats a null or blank reason as 未知错误. The failure log keeps its own wording, because a null there still tells a developer something.

For the dialog I reuse viewModel.navigator.navigateToErrorDialogWithCallback, which the missing-game case already uses with a confirm text, a cancel text and an onConfirm callback. Another option would be to retry automatically inside importVirtualApp before reporting anything. I reject that because a failure such as low storage will not go away by itself, and silent repeats would only delay the message. With the dialog, each new attempt needs a press on 重试, so no cap on attempts is needed.

Both failure paths call one helper, showRetryDialog, so the wording and the callback cannot drift apart. On confirm, the helper calls importVirtualApp again from the beginning instead of calling the installer directly. That way the game is shown as installing again, and the second attempt gets the same success, failure and exception handling as the first. If the second attempt finds that the game is not downloaded, the user gets the existing missing-game dialog, and hasDownloadGuide is passed along so that dialog still behaves correctly.

The callback needs a scope of its own, because the coroutine that ran the first attempt has probably finished by the time the user answers. I launch the retry in viewModel.viewModelScope, so it is cancelled when the view model is cleared. The dispatcher needs some care. Forcing Dispatchers.Main would be simple, but the caller may have started the import on a background dispatcher, and the install call may rely on that. The helper therefore reads the ContinuationInterceptor from the current coroutine context before opening the dialog and launches the retry on it. It falls back to Dispatchers.Main only when the context has none. Reading coroutineContext is also why the helper is a suspend function.

Two inputs show the difference. If the result is a failure with errorMsg "空间不足", the present code shows a toast reading "导入应用失败: 空间不足" and the user is left to start over. The new code shows a dialog with that same sentence and the choices 重试 and 取消. If installPackage returns null, the toast reads "导入应用失败: null", while the dialog reads "导入应用失败: 未知错误" and offers the same two choices. Cancelling starts nothing and leaves the game off the list.

Cancellation must not open this dialog. The catch block removes the game and then rethrows a CancellationException before it reports anything, and the helper is called after that check, so leaving the screen in the middle of an import stays silent. The callback does hold the context until the dialog is gone. That is acceptable for a short-lived dialog, and passing the same context means the retry installs under the same conditions as the first attempt. I still want to check that the dialog closes on confirm, because two quick presses would otherwise start two imports.

With both toasts gone, the ToastUtils import has no use left in this file, so it goes, and two imports from kotlin.coroutines come in. The header comment, the KDoc and the comment about the null result all describe how failures are shown, so they are brought into line with the new behaviour. The signature of importVirtualApp does not change, and callers pass what they pass now.

Tests should use a fake navigator that records the dialog arguments and the callback. They should pin down that an ordinary failure and a thrown exception each open the retry dialog with the right reason, and that null and blank reasons read 未知错误. Invoking the callback should produce a second installing notification and a second install call for the same game, on the dispatcher of the first attempt. Not invoking it should produce neither. A cancelled import should open no dialog, and a missing-game failure should still open its own.

@@ -1,9 +1,10 @@
 /*
  * Adds a game to the virtual space by package name, showing it on the view model's list as
  * installing before the install call and taking it off again whenever the install does not succeed
- * or throws. A failure whose error message is 请先下载游戏 opens an error dialog instead of a toast.
- * Confirming that dialog goes through launchGuideIfConfirmed, which navigates to the game guide
- * only when a download guide exists.
+ * or throws. A failure whose error message is 请先下载游戏 opens an error dialog about installing the
+ * game. Confirming that dialog goes through launchGuideIfConfirmed, which navigates to the game
+ * guide only when a download guide exists. Every other failure goes through showRetryDialog, which
+ * shows the reason and runs the import again when the user confirms.
  */
 package com.ld.acc.base.ui
 
@@ -12,14 +13,17 @@
 import com.ld.acc.core.data.module.IGameInfo
 import com.ld.acc.core.sdk.VirtualAppManager
 import com.ld.acc.core.util.LogUtils
-import com.ld.acc.core.util.ToastUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 
 /**
  * Shows the installing state first. A failed or null result takes the game off the list again.
  * An exception also takes the game off the list and is logged and shown; cancellation is rethrown.
+ * Unless the game still has to be downloaded, the user can start the same import again from the
+ * failure dialog. That retry runs in viewModelScope, after this call has returned.
  */
 suspend fun importVirtualApp(
     viewModel: GameServiceSelectionViewModel,
@@ -37,8 +41,8 @@
             packageName = game.packageId
         )
 
-        // Only an explicit success counts, so a null result takes the failure branch and its
-        // message is logged and shown as null.
+        // Only an explicit success counts, so a null result takes the failure branch. Its message
+        // is logged as null and shown as 未知错误.
         if (installResult?.isSuccess == true) {
             LogUtils.d("GameServiceVM", "虚拟应用导入成功: ${game.packageId}")
         } else {
@@ -62,7 +66,13 @@
                     }
                 )
             } else {
-                ToastUtils.showShortToast("导入应用失败: ${installResult?.errorMsg}")
+                showRetryDialog(
+                    installResult?.errorMsg,
+                    viewModel,
+                    game,
+                    context,
+                    hasDownloadGuide
+                )
             }
             LogUtils.e(
                 "GameServiceVM",
@@ -74,9 +84,45 @@
         // installing entry.
         viewModel.notifyVirtualGameRemove(game)
         if (e is CancellationException) throw e
-        ToastUtils.showShortToast("导入应用失败: ${e.message}")
+        showRetryDialog(
+            e.message,
+            viewModel,
+            game,
+            context,
+            hasDownloadGuide
+        )
         LogUtils.e("GameServiceVM", "导入虚拟应用异常", e)
     }
+}
+
+/**
+ * Shows why the import failed and offers to run it again. Confirming starts importVirtualApp from
+ * the beginning, so the game shows as installing again and a new failure is reported the same way.
+ * Cancelling leaves the game off the list.
+ */
+private suspend fun showRetryDialog(
+    reason: String?,
+    viewModel: GameServiceSelectionViewModel,
+    game: IGameInfo,
+    context: Context,
+    hasDownloadGuide: Boolean?
+) {
+    // onConfirm runs outside this coroutine, so the dispatcher is read here to let the retry run
+    // where the failed attempt ran.
+    val dispatcher = coroutineContext[ContinuationInterceptor] ?: Dispatchers.Main
+    val shownReason = if (reason.isNullOrBlank()) "未知错误" else reason
+    viewModel.navigator.navigateToErrorDialogWithCallback(
+        "如有问题，可前往帮助与反馈",
+        "导入应用失败: $shownReason",
+        confirmText = "重试",
+        cancelText = "取消",
+        onConfirm = {
+            // 重新执行完整的导入流程
+            viewModel.viewModelScope.launch(dispatcher) {
+                importVirtualApp(viewModel, game, context, hasDownloadGuide)
+            }
+        }
+    )
 }
 
 private fun launchGuideIfConfirmed(
